The "no videos available" notice in the need-more-coins dialog always runs its full fade-in, three-second hold and fade-out. The player cannot tap it away, and it does not go when the dialog goes. Because the notice sits on the stage rather than inside the dialog, cancelling the dialog while it is up leaves it hanging over whatever screen is underneath for the rest of its run. A tap on the notice should dismiss it early, and closing the dialog should fade it out with the dialog. Neither change should stop taps meant for the widgets behind it.

Today `noAdColonyAvailable()` runs a fixed action sequence on `noAdColonyAvailableTable`. The sequence is `alpha(0f)`, `visible(true)`, `fadeIn(0.25f)`, `delay(3f)`, `fadeOut(0.25f)` and `visible(false)`. The `isVisible()` guard stops a second call from restarting it, and the error sound plays on every call. Nothing else in the class touches that table's actions. Once the sequence starts, nothing can shorten it.

The notice table is added straight to `mStage` in `setupLayout()`, after the dialog itself. It is therefore not a child of the dialog. The dialog's `draw()` override checks `mActive`, and the fade in `hide()` changes only the dialog's own alpha. Neither affects the notice. `hide()` sets the dialog's alpha to 0 over 0.25 s and clears `mActive`. `cancel()` calls `hide()` and then the optional callback. The notice simply carries on through all of this. `SaveMeDialog` and `GadgetsMenuScreen` both cancel this dialog, so a player who gets the notice and then taps "later" sees the notice sitting over the game or the gadgets menu for up to 3.25 more seconds.

I want two behaviours. Tapping the notice should dismiss it, and `hide()` should dismiss it too. Both go through one private helper, so there is a single place that knows how to cut the notice short. The helper clears the table's actions, turns off touch on the table, and queues `fadeOut(0.25f)` followed by `visible(false)`. `fadeOut` is an `AlphaAction` that captures its start alpha when it begins. A dismissal during the fade-in therefore fades from the partial alpha it has reached, with no jump back to full. I use the same 0.25 s as the existing fades so the dismissal looks like the normal ending, only earlier.

I put the dismissal in `hide()` rather than `cancel()`. `hide()` is public and is the path that actually makes the dialog disappear, so every way of closing it also clears the notice. `hide()` is also where the dialog drops touch at once. The existing comment there stays true, and I add the new call below it with its own short comment.

Touch handling is the delicate part. I attach a `ClickListener` to the `noAdColonyAvailable` label, not to the table. The table fills the stage, and a listener on it would swallow taps anywhere on screen. The label is only the framed box near the bottom. Hit testing on `Stage` goes top-down through the root's children. The notice table was added after the dialog, so while it is visible and touchable, a tap on the label reaches the label first. Taps elsewhere fall through to the dialog and the pack widgets. A freshly built `Table` is probably `childrenOnly` already, but I do not want to depend on that. I set the table to `Touchable.disabled` in `setupLayout()` right after `setVisible(false)`. The show sequence then switches it to `Touchable.childrenOnly` with `Actions.touchable` just before `visible(true)`.

The show sequence should also stop taking taps once its own fade-out begins. A half-transparent notice should not eat a tap the player meant for a pack widget behind it. So I insert `Actions.touchable(Touchable.disabled)` between `delay(3f)` and `fadeOut(0.25f)`. This gives the helper a clean way to recognise that the notice is already on its way out. If the table is invisible, or visible but no longer touchable, the helper returns without doing anything. This covers a second tap during a dismissal, `hide()` arriving during the normal fade-out, and `hide()` being called with no notice up at all. Without that check, `hide()` during the last fade-out would clear it and start a fresh 0.25 s fade from the current alpha. That is harmless, but it is pointless work and would make the notice linger slightly longer than planned.

The existing guard in `noAdColonyAvailable()` still checks only `isVisible()`. During a dismissal fade the table is still visible, so a new "no videos" call in that window does not restart the notice. It only plays the error sound, as it does today when the notice is already up. I accept that rather than adding a separate flag, because the window is a quarter of a second. I extend the comment above the guard to say so, and I reword "shows for 3.5 s in all" to "at most", since a tap or a close can now end it sooner. The class comment at the top describes the notice as timed, and I extend it to mention the new ways it ends.

Two inputs show the difference. First, `noAdColonyAvailable()` is called at t = 0 and the player taps the notice at t = 1 s. Today the tap does nothing, and the notice stays at full alpha until t = 3.25 s and becomes invisible at t = 3.5 s. With the change, the tap lands while the table is `childrenOnly`. The helper clears the sequence, the alpha falls from 1 to 0 between t = 1 s and t = 1.25 s, and the table is invisible from t = 1.25 s. Second, the notice starts at t = 0 and the player presses "later" at t = 0.5 s. Today the dialog is gone by t = 0.75 s but the notice stays until t = 3.5 s. With the change, `hide()` runs the helper and both finish their fades at t = 0.75 s.

I considered making the notice a child of the dialog so it would inherit the dialog's alpha and `draw()` gating. The placement comment in `setupLayout()` makes it clear that drawing above the overlay and ignoring `mActive` is intentional. `noAdColonyAvailable()` is called from `CompactCoinPackWidget` whether or not the dialog's fade has finished. So I keep the notice on the stage and end it explicitly. I also looked at the rebuild path in `updateCoins()`, which calls `setupLayout()` again and would add a second notice table. That path depends on Facebook fan state and is a separate concern, so I leave it alone.

The only new imports are `InputEvent` and `ClickListener`. Both are scene2d classes from the library already in use. `Actions.touchable` lives in the `Actions` class the file already imports. Nothing public changes. `show()`, `hide()`, `cancel()`, `isActive()`, `updateCoins()`, `noAdColonyAvailable()` and `showFacebookLikePrompt()` keep their signatures, and the callers in `SaveMeDialog` and `GadgetsMenuScreen` behave as before, except that the notice no longer outlives the dialog.

A test should drive a stage with the dialog shown and call `noAdColonyAvailable()`. After one second of `act`, it should check that the notice table is visible and that the dialog's `isActive()` is true. It should then call `cancel()`, act a little over 0.25 s, and assert that the notice table is invisible, which today fails until 3.5 s. A second case should fire a tap at the label's centre while the notice is up, act past 0.25 s, and expect it to be invisible. It should also check that a tap outside the label during the hold does not dismiss it. A third case should act past 3.25 s and assert the table is `Touchable.disabled` during its own fade-out.

@@ -3,6 +3,7 @@
  * reward entry and four coin pack widgets, each built with the request handler and this dialog.
  * show() refreshes the balance and fades in, and cancel() fades out and then notifies the optional
  * cancel callback. A separate stage-level notice table shows a timed "no videos" message, and
+ * The notice can be tapped away early and is also faded out whenever the dialog hides.
  * becomeFacebookFan probes connectivity before opening the fan page, falling back to a no-internet
  * SimpleDialog.
  */
@@ -16,6 +17,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -25,6 +27,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.lorriro.scribbler.Game;
 import com.lorriro.scribbler.Shop;
@@ -136,6 +139,14 @@
 		noAdColonyAvailable = new Label(game.getLanguagesManager().getString("No videos available.\nTry again later!"), labelStyleInfo);
 		noAdColonyAvailable.setWrap(true);
 		noAdColonyAvailable.setAlignment(Align.center);
+		// Tapping the notice itself dismisses it early. The listener sits on the label, not on the
+		// stage-filling table, so taps elsewhere still reach the widgets underneath.
+		noAdColonyAvailable.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				dismissNoAdColonyNotice();
+			}
+		});
 
 		noAdColonyAvailableTable = new Table();
 		// The notice is bottom-aligned inside a stage-filling table with 50 padding on the sides
@@ -144,6 +155,8 @@
 
 		noAdColonyAvailableTable.setFillParent(true);
 		noAdColonyAvailableTable.setVisible(false);
+		// Touch is only switched on while the notice is showing and not yet fading out.
+		noAdColonyAvailableTable.setTouchable(Touchable.disabled);
 		// The notice table goes straight onto the stage, after this dialog was added in the
 		// constructor, so it draws above the overlay and is not gated by this dialog's draw() or
 		// mActive.
@@ -208,6 +221,9 @@
 		// Touch is cut at once while mActive stays true until the 0.25 s fade ends, so the dialog
 		// keeps drawing but takes no taps during the fade.
 		setTouchable(Touchable.disabled);
+		// The "no videos" notice lives on the stage outside this dialog, so it is cut short here
+		// instead of lingering over whatever screen is underneath once the dialog closes.
+		dismissNoAdColonyNotice();
 	}
 
 	public boolean cancel() {
@@ -295,14 +311,18 @@
 
 	public void noAdColonyAvailable() {
 		// The visibility check stops a second call from restarting the sequence while the notice
-		// is up. The sequence runs 0.25 s fade in, 3 s hold and 0.25 s fade out, so the notice
-		// shows for 3.5 s in all.
+		// is up, including while an early dismissal is still fading it out. The sequence runs
+		// 0.25 s fade in, 3 s hold and 0.25 s fade out, so the notice shows for 3.5 s at most; a
+		// tap on it or hiding the dialog ends it sooner. It takes taps only until its fade-out
+		// begins.
 		if (!noAdColonyAvailableTable.isVisible()) {
 			noAdColonyAvailableTable.addAction(Actions.sequence(
 					Actions.alpha(0f),
+					Actions.touchable(Touchable.childrenOnly),
 					Actions.visible(true),
 					Actions.fadeIn(0.25f),
 					Actions.delay(3f),
+					Actions.touchable(Touchable.disabled),
 					Actions.fadeOut(0.25f),
 					Actions.visible(false)));
 		}
@@ -325,6 +345,22 @@
 		}
 	}
 
+	private void dismissNoAdColonyNotice() {
+		// Nothing to do when the notice is hidden, or when it has already stopped taking touch,
+		// which means it is fading out on its own or from an earlier dismissal.
+		if (!noAdColonyAvailableTable.isVisible() || noAdColonyAvailableTable.getTouchable() == Touchable.disabled) {
+			return;
+		}
+
+		// The fade starts from whatever alpha the notice has reached, so cutting the fade-in
+		// short does not make it jump back to full opacity first.
+		noAdColonyAvailableTable.clearActions();
+		noAdColonyAvailableTable.setTouchable(Touchable.disabled);
+		noAdColonyAvailableTable.addAction(Actions.sequence(
+				Actions.fadeOut(0.25f),
+				Actions.visible(false)));
+	}
+
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		// As in the games list, nothing is drawn while inactive, which also hides the pack widgets
